When a row in the red packet type list is reused for an entry that cannot be picked, its label can stay marked as selected from the entry it showed before. The check icon goes away, but the view still reports a selection, which is wrong for anything that reads that state, such as a screen reader. Rework how a row gets its appearance so that disabled, normal and chosen rows are each fully defined, and nothing carries over from earlier use. Colours, backgrounds, icon visibility and the clearing of a disabled entry's selection must stay as they are.

The typed bind decides a row's appearance in two passes. First it looks at isClick: a disabled entry gets its own background, a grey text colour and a hidden icon, then returns. An enabled entry gets the normal background and dark text, and a second block looks at isSelected to set the selected flag, the text colour again and the icon. Four view values make up the appearance, and the code that sets them is spread over four branches.

The disabled branch sets only three of those four. It hides selectIcon, changes the background and changes the colour, but it never calls setSelected on typeText. The early return then skips the only code that does. On a fresh holder this does no harm, because a view starts out unselected. On a holder that last showed a chosen entry, the label keeps its selected state while everything else says disabled.

A concrete case makes it plain. Take a holder that has just shown an entry with isClick true and isSelected true, so typeText.isSelected() is true and the icon is visible. Now bind an entry with isClick false to it. Under the present code the background becomes bg_send_red_packet_type_unclick, the colour becomes #BFC6DC and the icon becomes GONE, yet typeText.isSelected() is still true. It should be false. The same happens when the very same entry goes from chosen to disabled and is bound again.

How much of this a sighted user notices depends on whether the disabled drawable reacts to the selected state, which still has to be checked. The platform does expose a view's selected state to accessibility services, though, so a disabled option can be presented as selected. That contradicts the bean as well, since the same bind has just set isSelected to false on it.

The smallest cure is one setSelected(false) call in the disabled branch. I don't want to stop there, because the cause is the shape of the code: each branch has to remember every property, and nothing makes an omission stand out. A fourth appearance, or a fifth styled property, would invite the same slip. I would rather have each appearance spelled out as one complete set of values and have one place that applies such a set.

So I introduce a small enum, Look, with DISABLED, NORMAL and SELECTED. Each constant carries a background resource, a text colour and whether the row is chosen. The constructor takes all three, so a constant that leaves one out doesn't compile. The holder gets a show method that writes all four view values from a Look without any branch that could skip one.

The icon doesn't get a field of its own. In the present code it is visible exactly when the entry is enabled and selected, which is exactly when setSelected(true) is called. Deriving both from the single selected value means the check mark and the label state can't disagree, whereas a separate icon value would make a contradictory constant possible for no gain.

The choice between the constants lives in Look.of, and the order of its tests matters. isClick is tested first, so an entry with isClick false and isSelected true yields DISABLED, just as the present early return makes the disabled styling win. Only for enabled entries does isSelected choose between SELECTED and NORMAL. All four flag combinations are therefore covered, and the two disabled ones give the same answer.

The write into the bean is the part I am most careful with. Today a disabled entry has isSelected set to false while it is being bound, and the presenter reads the bean back through the model's redPacketType field, so it probably sees the effect of that write. I keep it in the bind, under the same isClick condition and still after the description is set. It would be tempting to make binding free of side effects, but that is a different decision with consequences beyond this row. I also don't hide the write inside Look.of, because a function that only answers a question shouldn't change what it is asked about.

For enabled entries the end result is the same as now. With isClick true and isSelected true, the present code sets the colour to #121212 and then to #752700, and finishes with bg_send_red_packet_type, selected true and a visible icon. The new path reaches the same four values and sets the colour once. With isSelected false it ends at #121212, unselected and GONE, again as today.

The colours move from strings parsed on every bind to integer literals in the constants. Color.parseColor treats a six-digit string as fully opaque, so #BFC6DC becomes 0xFFBFC6DC, #121212 becomes 0xFF121212 and #752700 becomes 0xFF752700. The leading FF is essential, since without it the text would be fully transparent. With no parsing left, the Color import has no purpose and goes too. A side benefit is that choosing a Look needs no Android runtime behaviour, so that rule can be checked in a plain unit test.

I considered letting the holder remember its last Look and skip the work when it is unchanged. The saving would be tiny, and typeText and selectIcon are public fields, so other code could restyle them behind the holder's back. Always writing every value is simpler and is the very property I am after. Look and show stay package-private, because they are details of this row and its tests, and the holder's public fields and constructor remain as they are.

Some comments need to follow. The overview at the top describes flags being read straight into styling, the one-line description of the bind says only that it shows or hides, and the remark about the description being set ahead of the isClick check no longer has a styling branch to refer to. The clickable field sits right beside the place where Look goes. The bind's styling takes its decision from isClick and not from clickable, and I leave that alone, since giving the field a meaning would change what callers get.

A test should pin the reuse case above all: bind a chosen entry and then a disabled one to the same holder, and expect the label unselected, the icon GONE and the bean's isSelected false. The reverse order, disabled and then chosen, should end with the label selected and the icon VISIBLE. Beyond that, a check of Look.of over the four flag combinations fixes the precedence, and one comparison of each constant's colour with its present hex value guards the alpha digits.

@@ -1,14 +1,14 @@
 /*
  * Shows one RedPacketType as a choice in a CementAdapter list, using the usual Cement parts: a
  * layout id, a factory that returns TypeItemViewHolder, and an untyped bind that casts and
- * forwards. The typed bind reads two flags from the bean. isClick picks the enabled or disabled
- * look, and for enabled entries isSelected picks the chosen look with a check icon. Binding a
+ * forwards. The typed bind turns two flags of the bean into one Look. isClick picks the enabled or
+ * disabled look, and for enabled entries isSelected picks the chosen look with a check icon. The
+ * holder then applies that Look as a whole, so a reused row keeps no old styling. Binding a
  * disabled entry also clears its isSelected, so the bind writes back into a bean that any other
  * code holding the same object will see.
  */
 package com.seldato.findlovepartner.redpacket.model;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +33,42 @@
     public RedPacketType redPacketType;
 
     public boolean clickable =true;
+
+    /**
+     * The ways a row can look. Each constant gives every value that the holder styles, so none can
+     * be forgotten for one of them.
+     */
+    enum Look {
+        // Greyed out and never shown as chosen.
+        DISABLED(R.drawable.bg_send_red_packet_type_unclick, 0xFFBFC6DC, false),
+        // Can be picked, but is not the chosen entry.
+        NORMAL(R.drawable.bg_send_red_packet_type, 0xFF121212, false),
+        // The chosen entry. It shares the background of NORMAL and differs by the selected state.
+        SELECTED(R.drawable.bg_send_red_packet_type, 0xFF752700, true);
+
+        final int background;
+        final int textColor;
+        /**
+         * Stands for both the label's selected state and the check icon.
+         */
+        final boolean selected;
+
+        Look(int background, int textColor, boolean selected) {
+            this.background = background;
+            this.textColor = textColor;
+            this.selected = selected;
+        }
+
+        /**
+         * isClick goes first: a disabled entry is DISABLED even while its isSelected is set.
+         */
+        static Look of(RedPacketType type) {
+            if(!type.isClick){
+                return DISABLED;
+            }
+            return type.isSelected ? SELECTED : NORMAL;
+        }
+    }
 
     public SendRedPacketTypeItemModel(RedPacketType redPacketType) {
         this.redPacketType = redPacketType;
@@ -80,7 +116,8 @@
     }
 
     /**
-     * bind the ViewHolder to show or hide
+     * bind the description and the Look that fits the bean's flags; a disabled entry also loses
+     * its isSelected
      */
     public void bindViewHolder(TypeItemViewHolder holder) {
         ObscureClassHelper.obscure1("dapwpb1_1774998944385");
@@ -97,41 +134,20 @@
         // PatchProxy end
         super.bindViewHolder(holder);
 
-        // The description is set before the isClick check, so disabled entries still show their
-        // text.
+        // The description does not depend on the look, so disabled entries still show their text.
         holder.typeText.setText(redPacketType.rp_topic_desc);
 
-        // A disabled entry drops any selection, hides the check icon and gets the greyed
-        // background and colour. It then returns early so the selection styling below never
-        // overrides it.
+        // A disabled entry drops its selection in the bean as well, not only on screen.
         if(!redPacketType.isClick){
             redPacketType.isSelected = false;
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.typeText.setBackgroundResource(R.drawable.bg_send_red_packet_type_unclick);
-            holder.typeText.setTextColor(Color.parseColor("#BFC6DC"));
-            return;
-        }else{
-            // Enabled entries first get the normal background and dark text; the block below then
-            // recolours them if they are selected.
-            holder.typeText.setBackgroundResource(R.drawable.bg_send_red_packet_type);
-            holder.typeText.setTextColor(Color.parseColor("#121212"));
         }
 
-        // setSelected drives the view's selected drawable state. The text colour and icon are set
-        // alongside it so both states look consistent on a reused holder.
-        if(redPacketType.isSelected){
-            holder.typeText.setSelected(true);
-            holder.typeText.setTextColor(Color.parseColor("#752700"));
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.typeText.setSelected(false);
-            holder.typeText.setTextColor(Color.parseColor("#121212"));
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.show(Look.of(redPacketType));
     }
 
     /**
-     * Keeps the check icon and label, found once by id, for reuse on every bind.
+     * Keeps the check icon and label, found once by id, for reuse on every bind, and styles them
+     * together from one Look.
      */
     public static class TypeItemViewHolder extends CementViewHolder {
         public ImageView selectIcon;
@@ -142,5 +158,17 @@
             selectIcon = (ImageView) v.findViewById(R.id.im_select);
             typeText = (TextView) v.findViewById(R.id.text);
         }
+
+        /**
+         * Sets every styled value each time, whatever this holder showed before.
+         */
+        void show(Look look) {
+            typeText.setBackgroundResource(look.background);
+            typeText.setTextColor(look.textColor);
+            // setSelected drives the view's selected drawable state. The icon follows the same
+            // value, so the two always agree.
+            typeText.setSelected(look.selected);
+            selectIcon.setVisibility(look.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
